The tile does not keep its download bar tied to the app it shows. The bar's max, progress and visibility live only in the bar widget, and refreshProgress is an empty stub, so setData and invalidate never touch the bar. A tile that is handed a different app keeps showing the previous app's download. The one-argument updateProgress crashes if it runs before any data is set. hideProgress is the only method that does not go through the activity's UI thread. The tile should remember its progress per app, put it back on redraw, and clear it when the app changes.

Today every progress method writes straight into mProgress. showProgress sets the max, resets the progress to zero and shows the bar unless the max is 0. The two updateProgress overloads set max and progress, show the bar, and hide it again when size is -1. setProgressDone fills the bar to its own getMax and hides it. hideProgress only flips visibility. The tile keeps no record of any of this. The state exists only inside the FProgress widget, and nothing connects it to the package in mLocalAppInfo.

There is already a hook for reconciling the bar: refreshProgress, called at the end of setData and of the overridden invalidate. Its body is empty, so both calls do nothing for the bar. I think this is the real gap. The hook exists so the tile can re-derive its bar from what it knows, but nothing is known. In particular, when setData gets a LocalAppPkgInfo for a different package, the inner tile changes while the bar keeps whatever the last app left in it.

Here is an example with present behaviour. A tile shows package "a" and receives updateProgress(40, 100), so the bar is visible at 40 of 100. The screen then reuses the tile and calls setData with info for package "b". mBaseTile switches to "b", refreshProgress does nothing, and the bar stays visible at 40 of 100 under an app that is not downloading. With the new lines, refreshProgress sees that the remembered state belongs to "a" and the tile now shows "b". It drops that state to max 0, progress 0, hidden, and pushes that to the bar.

I plan to keep a small remembered state in the tile: the package it belongs to, a max, a value, a visibility, and a flag saying whether any progress call has happened yet. Every progress method goes through one private applyProgress. That method stamps the state with the current package, stores the three values and calls pushProgress. pushProgress writes them to mProgress and invalidates the bar, and returns early while mProgress is null. Each public method then reduces to a single statement of intent. showProgress becomes applyProgress(max, 0L, max != 0). The two-argument updateProgress becomes applyProgress(maxsize, size, size != -1). The final bar state is the same as today's set-visible-then-hide sequence: when size is -1, the max and progress are still stored and the bar ends hidden. setProgressDone reads mProgress.getMax() as before and applies it as both max and value with the bar hidden. It keeps its missing null check, because its comment says it relies on the constructor's bar.

I considered leaving the widget as the single source of truth and teaching refreshProgress to just hide the bar on a package change. But that would need the previous package stored anyway. It would also leave invalidate unable to restore anything, and it would still leave updateProgress(size) with no max to fall back on. Keeping the state in the tile is the smallest design that serves all three needs.

refreshProgress becomes the reconciler. If mProgress is null or nothing has been recorded yet, it returns. This keeps the bar's own default max untouched for a tile that never saw a progress call, so a later setProgressDone still fills to that default as it does today. If the recorded package is null, the state was recorded before any setData, and the first package adopts it. Callers construct a tile, call setData and then showProgress, and both calls post through runOnUiThread, so this ordering is probably the common one. It still needs the adoption rule for the case where a posted progress call lands first. If the recorded package differs from the current one, the state is reset and the bar hidden. In every case pushProgress then reapplies the state, so a redraw puts the bar back where the last progress call left it.

invalidate can run before the constructor finishes, from the RelativeLayout super constructor. The existing check on mBaseTile already handles that part. The early return on a null mProgress covers refreshProgress at that point. The new fields are plain defaults then, so nothing else can go wrong.

The one-argument updateProgress asks DownloadApkEntityDao for the file length of mLocalAppInfo's package, and today it dereferences mLocalAppInfo without checking. Now a private currentPackage returns null when there is no info or no package info. In that case the overload reuses the remembered mProgressMax instead of throwing on the UI thread. For example, a tile that got updateProgress(30, 200) before its data arrived and then gets updateProgress(60) shows 60 of 200 and stays visible. Once setData arrives, the first package adopts that state. With data present, the lookup is the same call with the same "packName" key as before. One edge is slightly different: if the package info exists but its package name is null, the lookup is skipped in favour of the remembered max. Today the DAO would be called with null.

hideProgress is the odd one out. It posts to a Handler created by a field initializer on whatever thread built the tile. The state now has to be touched on one thread only, and every other method uses activity.runOnUiThread, so hideProgress moves to the same path. The Handler field and its import go away. Callers will notice two things. Constructing a tile no longer requires a Looper on the constructing thread. And hideProgress called on the UI thread now runs immediately rather than on the next loop turn. The callers' pattern of hideProgress followed by invalidate still ends hidden, because invalidate reapplies the hidden state. If progress is known, hideProgress keeps the remembered max and value and only clears visibility. If nothing was ever recorded, it only hides the widget, as today, so the bar's default max is not overwritten with zeros.

There is a threading caveat. invalidate runs wherever it is called, and refreshProgress reads and writes the state there. Android expects invalidate on the UI thread, and postInvalidate, which focusChanged and imageLoaged use, delivers it there. Callers that call tile.invalidate() directly are probably already on the UI thread, but that still has to be checked. The header comment and the old Handler field comment describe the old threading, so both get rewritten, and the new fields get a comment saying they are UI-thread only.

Some things do not change. setData's body stays the same and still ignores a null info. getUrl is untouched. The visibility rules for a max of 0 in showProgress and a size of -1 in both updateProgress overloads keep their meaning. The tiles' public method signatures are all the same, so every caller line still compiles and passes the same values.

A test should pin down several things. After updateProgress(40, 100) for "a" followed by setData for "b", the bar is hidden with progress 0. After setData for "a" again with no package change, the bar shows 40 of 100 once more. updateProgress(size) before setData does not throw, and it uses the last max. showProgress(0) leaves the bar hidden with progress 0. setProgressDone on a fresh tile fills to the bar's own default max. And invalidate on a tile that never saw a progress call leaves the bar's max untouched.

@@ -1,14 +1,14 @@
 /*
  * Wraps a NecessaryInstalledBaseTile and an FProgress bar in one layout, with the bar over the
- * tile's lower edge. setData and the progress methods post their work through the activity's
- * runOnUiThread, so callers may be on any thread. hideProgress instead posts to a Handler bound to
- * the thread that built this view. Overriding invalidate makes every redraw of this layout also
- * refresh the inner tile's status.
+ * tile's lower edge. setData and all progress methods, hideProgress included, post their work
+ * through the activity's runOnUiThread, so callers may be on any thread. The tile remembers the
+ * last progress state together with the package it belongs to. Overriding invalidate makes every
+ * redraw of this layout also refresh the inner tile's status and put that remembered state back
+ * on the bar; a state that belongs to another package is dropped and the bar hidden.
  */
 package com.dalvino.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,10 +33,15 @@
     private NecessaryInstalledBaseTile          mBaseTile;
 
     /**
-     * Created on the constructing thread, which must have a Looper. hideProgress therefore runs on
-     * that thread.
-     */
-    private Handler                             handler = new Handler();
+     * Last progress state this tile was told about and the package it was recorded for. Only
+     * touched on the UI thread. mProgressKnown stays false until the first progress call, so a
+     * tile that never showed progress leaves the bar's own defaults alone.
+     */
+    private String                              mProgressPackage;
+    private long                                mProgressMax;
+    private long                                mProgressValue;
+    private boolean                             mProgressVisible;
+    private boolean                             mProgressKnown;
 
     protected boolean focuzed;
 
@@ -123,13 +128,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgress != null) {
-                    mProgress.setMax(max);
-                    mProgress.setProgress(0L);
-                    // A max of 0 keeps the bar hidden while its progress is still reset to zero.
-                    mProgress.setVisibility(max == 0 ? View.INVISIBLE : View.VISIBLE);
-                    mProgress.invalidate();
-                }
+                // A max of 0 keeps the bar hidden while its progress is still reset to zero.
+                applyProgress(max, 0L, max != 0);
             }
         });
     }
@@ -140,9 +140,8 @@
             public void run() {
                 // Fills the bar to its current max before hiding it. There is no null check here,
                 // so this needs the bar the constructor creates.
-                mProgress.setProgress(mProgress.getMax());
-                mProgress.setVisibility(View.INVISIBLE);
-                mProgress.invalidate();
+                long max = mProgress.getMax();
+                applyProgress(max, max, false);
             }
         });
     }
@@ -151,17 +150,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgress != null) {
-                    mProgress.setMax(maxsize);
-                    mProgress.setProgress(size);
-                    mProgress.setVisibility(View.VISIBLE);
-                    mProgress.invalidate();
-                    // A size of -1 hides the bar after the max and progress have already been
-                    // stored.
-                    if (size == -1) {
-                        mProgress.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // A size of -1 hides the bar, but the max and progress are still stored.
+                applyProgress(maxsize, size, size != -1);
             }
         });
     }
@@ -171,30 +161,79 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgress != null) {
-                    // The max comes from the download record's file length for this package.
-                    // setData must have run first, or mLocalAppInfo is null here.
-                    mProgress.setMax(DownloadApkEntityDao.getInstance().getFileLength("packName", mLocalAppInfo.getAppPackageInfo().getPackname()));
-                    mProgress.setProgress(size);
-                    mProgress.setVisibility(View.VISIBLE);
-                    mProgress.invalidate();
-                    if (size == -1) {
-                        mProgress.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-    }
-
+                // The max comes from the download record's file length for this package. Before
+                // setData has given the tile a package, the last remembered max is kept instead.
+                String pkg = currentPackage();
+                long max = pkg == null ? mProgressMax
+                        : DownloadApkEntityDao.getInstance().getFileLength("packName", pkg);
+                applyProgress(max, size, size != -1);
+            }
+        });
+    }
+
+    /**
+     * Returns the package name of the app this tile shows, or null before setData has run.
+     */
+    private String currentPackage() {
+        if (mLocalAppInfo == null || mLocalAppInfo.getAppPackageInfo() == null) {
+            return null;
+        }
+        return mLocalAppInfo.getAppPackageInfo().getPackname();
+    }
+
+    /**
+     * Records the given state for the package currently shown and pushes it to the bar. Must run
+     * on the UI thread.
+     */
+    private void applyProgress(long max, long value, boolean visible) {
+        mProgressPackage = currentPackage();
+        mProgressMax = max;
+        mProgressValue = value;
+        mProgressVisible = visible;
+        mProgressKnown = true;
+        pushProgress();
+    }
+
+    private void pushProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setMax(mProgressMax);
+        mProgress.setProgress(mProgressValue);
+        mProgress.setVisibility(mProgressVisible ? View.VISIBLE : View.INVISIBLE);
+        mProgress.invalidate();
+    }
+
+    /**
+     * Puts the remembered progress back on the bar. A state recorded before any data was set is
+     * adopted by the first package; a state recorded for another package is dropped and the bar
+     * hidden, so a tile handed a different app does not show the old app's download.
+     */
     private void refreshProgress() {
+        if (mProgress == null || !mProgressKnown) {
+            return;
+        }
+        String pkg = currentPackage();
+        if (mProgressPackage == null) {
+            mProgressPackage = pkg;
+        } else if (!mProgressPackage.equals(pkg)) {
+            mProgressPackage = pkg;
+            mProgressMax = 0L;
+            mProgressValue = 0L;
+            mProgressVisible = false;
+        }
+        pushProgress();
     }
 
     public void hideProgress() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mProgress != null) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only the visibility changes; the remembered max and progress stay as they are.
+                if (mProgressKnown) {
+                    applyProgress(mProgressMax, mProgressValue, false);
+                } else if (mProgress != null) {
                     mProgress.setVisibility(View.INVISIBLE);
                 }
             }
